On the launch screen, the app can be entered twice. If the launch ad request or image download finishes badly after the ad wait has already sent the user into the app, the app is entered again. An early download failure has the same effect, because the wait keeps running. One launch should enter the app once, and a late image should only be kept for next time.

Three independent sources can end the wait for the launch ad, and each calls AVChatHelper.enterApp without checking the others. They are the 0 tick of the wait run in countDownTime, the two failure paths of the ad request, and onLoadFailed in AdImageDownloadListener. The request handlers do dispose the timer, but that only helps when they run before the 0 tick. The download failure path does not touch the timer at all.

Two examples show the effect. Suppose the ad request errors after 5 seconds. The two-second wait reaches 0 first and enters the app, then the error handler calls enterApp again with the same activity, probably while the user is already on the main screen. Now suppose the image download fails after 1 second. onLoadFailed enters the app, and about a second later the 0 tick reads isSuccessDownAd as false and enters it again, unless the timer has been disposed elsewhere in the meantime. With the new code, the first example enters only at the 0 tick, and the second enters only at 1 second.

The state I need already exists in disposable. While the wait is active, isDisposed is false; once the run completes or is disposed, it is true. I therefore route all the no-ad exits through one function that returns if the timer is no longer running, and otherwise disposes it before calling enterApp. Disposing inside the 0 tick as well means the wait counts as over from that moment, with no gap before the run's completion arrives. A separate boolean would work too, but it would have to be kept in step with the timer at every exit. Unsubscribing from the ad request would stop late responses, but it would leave the image download and its listener running.

The success path needs the same check. An image that arrives after the wait should not go to loadScreenImg, because if the activity is still alive that probably starts a new countdown that ends in another enterApp. The file and its details should still be written to MMKV, since the next launch can use them. So only the display call becomes conditional, and a late image is no longer shown even if the launch screen happens to be open. The log entries for a failed request or download are also still written, because a late failure is just as useful to know about.

All of these callbacks should arrive on the main thread, so the check and the dispose need no locking. That holds for the timer through observeOn, and Glide normally delivers listener callbacks there too. A test should count calls to enterApp and expect exactly one in each of these cases: a request error before and after the 0 tick, a non-200 response after it, and a download failure on either side of it. It should also check that a download finishing after the wait writes the cached values but does not call loadScreenImg, while one finishing during the wait does both.

@@ -258,7 +258,7 @@
                             disposable?.dispose()
                             countDownTime(jumpADTime)
                         } else {
-                            AVChatHelper.enterApp(this@SplashActivity)
+                            enterAppWithoutAd()
                         }
                     } else if (aLong == 0L) {//跳过广告的时候
                         AVChatHelper.enterApp(this)
@@ -270,6 +270,23 @@
                         findViewById<TextView>(R.id.tv_countdown_time).text = "$aLong"
                     }
                 }, { AVChatHelper.enterApp(this) }, {})
+    }
+
+    /**
+     * True while the current timer run is active. It is false once that run has finished or has
+     * been disposed.
+     */
+    private fun isTimerRunning(): Boolean = disposable?.isDisposed == false
+
+    /**
+     * Ends the wait for the launch ad and enters the app. The wait's 0 tick, a failed ad request
+     * and a failed download all come here. Only the first of them finds the timer running, so the
+     * later ones do nothing.
+     */
+    private fun enterAppWithoutAd() {
+        if (!isTimerRunning()) return
+        disposable?.dispose()
+        AVChatHelper.enterApp(this)
     }
 
     /*
@@ -302,16 +319,14 @@
                             jumpADTime = it.data.advs!![0].closed?.stay ?: 5L
                             downloadImg(it.data.advs!![0])
                         } else {
-                            // Any non-200 code or an empty list enters the app immediately and
-                            // stops the wait timer.
-                            AVChatHelper.enterApp(this)
-                            disposable?.dispose()//取消以前的计时器
+                            // Any non-200 code or an empty list stops the wait timer and enters the
+                            // app immediately. If the wait is already over, it is only logged.
+                            enterAppWithoutAd()
                             AliyunLogReporter.getInstance().addConsultantLog("开屏广告接口请求异常", it.code)
                         }
                     })
             {
-                AVChatHelper.enterApp(this)
-                disposable?.dispose()//取消以前的计时器
+                enterAppWithoutAd()
                 AliyunLogReporter.getInstance().addConsultantLog("开屏广告接口请求异常",
                         it.message ?: "接口异常请求失败")
             }
@@ -602,10 +617,10 @@
             //埋点
             LogUtil.E("下载失败")
             AliyunLogReporter.getInstance().addConsultantLog("开屏广告图片下载异常", adUrl ?: "")
-            // A failed download clears the success flag and enters the app at once, without
-            // waiting for the timer.
+            // A failed download clears the success flag, stops the wait timer and enters the app at
+            // once. If the wait is already over, the app is not entered again.
             activity.isSuccessDownAd = false
-            AVChatHelper.enterApp(activity)
+            activity.enterAppWithoutAd()
             return false
         }
 
@@ -617,7 +632,11 @@
             val id = launcherAd?.id//id
             val title = launcherAd?.content?.title
             //加载图片
-            activity.loadScreenImg(resource, jumpUrl, id, title)
+            // An image that arrives after the wait is not shown, because the app has already been
+            // entered. It is still cached below for the next launch.
+            if (activity.isTimerRunning()) {
+                activity.loadScreenImg(resource, jumpUrl, id, title)
+            }
             //存入缓存
             MMKV.defaultMMKV().encode(KEY_IMG_SAVE_PATH, resource.absolutePath)//保存图片的路径
             // Both URLs are stored URL-encoded. The jump URL is decoded again in
